When the error screen's content is taller than the available height, it looks broken. Scrolled text and illustration are cut off at an s20 margin instead of at the screen's edge, and the retry button touches the illustration. Content should scroll right to the edges, and the button should always keep an s20 gap above it. If everything fits, only a small shift in vertical spacing is acceptable.

The problem only shows up when the content overflows. The column's modifier chain applies `padding(all = s20)` first, then `fillMaxHeight()`, then `verticalScroll`. The scroll viewport is therefore the area inside the padding, and `verticalScroll` clips its content at the top and bottom of that viewport. While the user scrolls, the content disappears s20 before the edge of the composable, with an empty band above and below. A drag that starts in the padding does not scroll either, because the padding lies outside the scrollable node.

The second fault comes from `Arrangement.SpaceBetween`. It only distributes height that is left over, so the gaps shrink to zero once the children need more than the minimum height. The button's own padding covers start, end and bottom but not top, so nothing separates the button from the illustration in that case. The title block probably brings its own bottom padding, so I only need to deal with the gap above the button.

For the clipping, I move the padding behind `verticalScroll`, so that it becomes part of the scrolled content. `fillMaxHeight()` has to stay in front of `verticalScroll`, because the scroll modifier relaxes the maximum height but passes the minimum on, and `SpaceBetween` depends on that minimum to spread the blocks. Take s20 as 20 dp and an available height of 600 dp. Today the viewport is 560 dp high and the column is at least 560 dp. With the new order the viewport is 600 dp, and the padding reduces the minimum to 560 dp for the column, so a layout that fits gets the same room as before.

For the gap, I give the button s20 on all four sides. Suppose the title block needs 400 dp, the illustration 200 dp and the button with its present padding 70 dp. The total of 670 dp exceeds 560 dp, so the space between illustration and button is 0 today and becomes 20 dp. If the title block needs only 150 dp, the total is 420 dp and the two gaps are 70 dp each. With the top padding the total is 440 dp and the gaps are 60 dp, so 80 dp separate illustration and button. The illustration moves up by 10 dp, which is the one visible effect on a screen that fits. `Arrangement.spacedBy` would guarantee a gap too, but it would stop spreading the blocks over the full height. Pinning the button below a separate scrolling column would also avoid the collision, but it changes the design of the screen more than this problem calls for.

The comments on both modifiers need to describe the new order and the new top padding. A UI test should use a long description in a short container, scroll to the button, and check that it starts s20 below the illustration and that clicking it calls `onTryAgain`. A second case with short texts should check that the button still sits at the bottom. Whether any caller draws the screen behind system bars still has to be checked, since content can now scroll up to the outer edge.

@@ -26,13 +26,15 @@
 
 @Composable
 fun FullScreenError(title: String, description: String, errorButtonText: String, onTryAgain: () -> Unit) {
-    // Padding comes before the height and scroll modifiers, so the s20 inset wraps the scrolling
-    // area. Scrolling keeps the retry button reachable when the content is taller than the screen.
+    // Scrolling keeps the retry button reachable when the content is taller than the screen.
+    // The height modifier comes before the scroll modifier, so the column is still at least as
+    // tall as the screen and SpaceBetween can spread the blocks. Padding comes last, so the s20
+    // inset scrolls with the content and nothing is cut off before the edge of the screen.
     Column(
         modifier = Modifier
-            .padding(all = s20)
             .fillMaxHeight()
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = rememberScrollState())
+            .padding(all = s20),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,13 +55,14 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // This side and bottom padding adds to the column's own s20 padding, so the button sits
-        // further in than the texts.
+        // The side and bottom padding adds to the column's own s20 padding, so the button sits
+        // further in than the texts. The top padding keeps the button off the illustration when
+        // the content overflows, because SpaceBetween then leaves no gap between the blocks.
         ButtonPrimary(
             text = errorButtonText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = s20, end = s20, bottom = s20),
+                .padding(all = s20),
             onClick = onTryAgain
         )
     }
